The grid overlay on the crop frame is always drawn in red with a 2 px stroke. That colour and weight are fixed in the constructor, and nothing can change them afterwards. Red lines are hard to see on reddish or busy photos. A screen with a light or dark theme also cannot match the frame to its own look. Callers need a way to change the colour and the line width of the grid at runtime, and to read back the current values. The view should redraw as soon as either changes. Cell layout, measuring and the cell rectangles must stay exactly as they are.

The view keeps one Paint for all grid lines. The constructor sets it to red, anti-aliased, stroke style and a stroke width of 2. The draw4Grid, draw6Grid and draw8Grid methods all stroke with that one paint. Nothing else ever touches its colour or width, so every screen that uses the frame gets the same red 2 px grid. The crop activity sets the grid count and reads cell rectangles. Beyond that it has no say in how the frame looks.

Styling belongs to the paint, not to the geometry. The change therefore stays away from onMeasure, onLayout, the init methods and getGridRect. I want public setters for the line colour and the line width. Each setter writes straight into the existing paint and calls invalidate(). Each gets a matching getter that reads back from the paint. The paint then stays the single source of truth, and no extra fields can drift out of step with it.

A custom XML attribute might seem the natural choice, since gridCount already comes from the custom_view styleable. That would need new entries in the attribute resources, which live outside this class. Runtime setters cover the same need and can be used from the activity today. An attribute can be added later on top of the same setters.

I also want the defaults to have names. I'll declare DEFAULT_GRID_COLOR as Color.RED and DEFAULT_GRID_LINE_WIDTH as 2, and have the constructor use them instead of the literals. Callers can then restore the original look without repeating magic values. The paint's javadoc currently says it draws "Red, anti-aliased, 2 px outline strokes". I'll rewrite it so the red, 2 px appearance is only the default. The class header also says the view "draws a red grid", so it needs the same correction and should mention the two new setters.

The width setter mirrors setGridCount, which silently ignores values it can't use. Here that means widths of zero or less are ignored. On Android a stroke width of 0 means a hairline, and a negative width makes no sense for a frame, so neither should slip through. Both setters skip invalidate() when the value is already current, so calling them on every bind does no needless redraw. Neither setter calls requestLayout(). The corner points depend only on the view's width and the 10 px inset, and the stroke does not affect them.

One edge case is worth spelling out. Lines are centred on the corner points, and the outer points sit 10 px inside the left, top and right edges. Take a 4-grid at width 300, where the outer lines lie at x = 10 and x = 290. With the default width of 2, the left line covers x = 9 to 11. With a width of 6 it covers 7 to 13, still inside the view. With a width of 30 it would run from -5 to 25, so the part left of 0 is clipped by the view. I'll note this in the width setter's javadoc rather than move the inset, because moving it would change the cell rectangles that getGridRect returns.

For callers nothing else changes. setGridCount, getGridCount, getPoints and getGridRect behave as before. A frame that never calls the new setters still draws red 2 px lines, because the constructor feeds the same values into the paint through the constants. For the same width of 300 and four cells, getGridRect(1) still gives 10,10 to 150,150 before the screen offset, whatever colour or width is set.

A test should pin down the following. A fresh view reports Color.RED and 2 from the getters. Setting Color.WHITE makes getGridColor return Color.WHITE. Calling the width setter with 0 or -3 leaves the width at 2, while 4.5f is stored as given. Changing either value leaves getGridRect for a laid-out view unchanged.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws a red grid over its image with 4, 6 or 8 cells, set by the gridCount XML
- * attribute or by setGridCount. onMeasure sizes the view from its width alone. onLayout builds
+ * An ImageView that draws a grid over its image with 4, 6 or 8 cells, set by the gridCount XML
+ * attribute or by setGridCount. The lines are red and 2 px wide unless setGridColor or
+ * setGridLineWidth changes them. onMeasure sizes the view from its width alone. onLayout builds
  * mPoint, the grid corners inset 10 px from the edges, and onDraw strokes lines between those
  * corners. getGridRect maps a cell number to a screen rectangle from the same points, so it and
  * onDraw work only after a layout pass has filled mPoint. Touches are not consumed and pass on to
@@ -25,7 +26,12 @@
 public class GridFrameView extends ImageView
 {
 	/**
-	 * Red, anti-aliased, 2 px outline strokes for the grid lines.
+	 * Grid line colour and stroke width used until setGridColor or setGridLineWidth changes them.
+	 */
+	public static final int DEFAULT_GRID_COLOR = Color.RED;
+	public static final float DEFAULT_GRID_LINE_WIDTH = 2;
+	/**
+	 * Anti-aliased outline strokes for the grid lines, red and 2 px wide by default.
 	 */
 	private Paint paint = new Paint();
 	/**
@@ -44,9 +50,9 @@
 	{
 		super(context, attrs);
 		paint.setAntiAlias(true);
-		paint.setColor(Color.RED);
+		paint.setColor(DEFAULT_GRID_COLOR);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(DEFAULT_GRID_LINE_WIDTH);
 		gridCount = 4;
 		if(attrs!=null){
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.custom_view);
@@ -271,6 +277,41 @@
 	}
 	
 	/**
+	 * Sets the colour of the grid lines as an ARGB int and redraws. The image and the cell
+	 * rectangles are unaffected.
+	 */
+	public void setGridColor(int color)
+	{
+		if(paint.getColor() != color){
+			paint.setColor(color);
+			invalidate();
+		}
+	}
+	
+	public int getGridColor()
+	{
+		return paint.getColor();
+	}
+	
+	/**
+	 * Sets the stroke width of the grid lines in pixels and redraws. Widths of zero or less are
+	 * ignored. Lines are centred on the corner points, so a line wider than twice the 10 px inset
+	 * is clipped at the view's edge.
+	 */
+	public void setGridLineWidth(float width)
+	{
+		if(width <= 0 || width == paint.getStrokeWidth())
+			return;
+		paint.setStrokeWidth(width);
+		invalidate();
+	}
+	
+	public float getGridLineWidth()
+	{
+		return paint.getStrokeWidth();
+	}
+	
+	/**
 	 * Returns the live array, which the next layout pass replaces; it is null before the first
 	 * layout.
 	 */
